Every batch handed to the track is appended to the shown window exactly as it arrives. A batch that repeats the newest point already on the map gets that point drawn twice. A batch that is not in time order puts the polyline out of order and breaks the "newest event" answer. The change lists can also be the same object as the window, so a later batch quietly changes lists that were handed out before. The window should stay in time order without repeats, and the change lists should be independent of it, while the size cap works as it does now.

Today makeTrackDataForVisualizationInMap takes the new batch at face value. It splits into three cases. If the shown events plus the new ones fit under max, the whole batch is appended to inMapTrackData and copied into forAddingTrackData. If the batch alone is larger than max, every shown event goes to the delete list and only the last max events of the batch are kept. Otherwise keep = max - addSize old events survive from the end, the rest are deleted, and the whole batch follows. Nothing in any branch looks at event times.

That matters because the window is also the source for getLastEventTimeFromTrack and getLastEventPointFromTrack, which simply read the last element. The manager probably uses that time to ask for the next batch. If that request is inclusive, or if two sources overlap, the point at the boundary arrives again and is appended a second time. The polyline then gets a zero-length segment, and the window holds the same point twice, which also takes up a slot under the cap. If a batch arrives unordered, the last element is no longer the newest event, and the "newest entry" promise in the class comment is false.

The second weakness is aliasing. In the addSize > max branch, forAddingTrackData is set to the very list that becomes inMapTrackData. On the next call the method does create fresh lists for the two outputs. But if the next batch fits, inMapTrackData.addAll(newTrackData) grows the list that was handed out as the previous forAddingTrackData. The comment "New lists each call, so lists handed out earlier keep the previous batch's contents" is therefore not true today. The manager reads the lists right after the call, so this rarely hurts, but it is a trap for anyone who keeps a reference.

I want one place that turns a raw batch into the events that really extend the window, and one window-update path that is the same for every case. For the first, a small helper copies the incoming list so the caller's list is never reordered. It sorts the copy with a stable sort on getTime, using an anonymous Comparator because the file sticks to older syntax. Then it walks the sorted copy and keeps only events strictly newer than the last accepted time. That time starts from getLastEventTimeFromTrack, so the existing null-when-empty contract does the work: with an empty window nothing from the window is compared against.

I chose to sort and then skip, rather than only skipping anything older than its predecessor. Dropping out-of-order points would throw away real positions just because they arrived in the wrong order. Sorting keeps them, and skipping afterwards only removes events that are at or before something already accepted. Those are the repeats of the shown boundary and equal-time duplicates inside the batch. Because the sort is stable, when two events share a time the first one in arrival order is the one kept. Events older than the newest shown point are still dropped, because the polyline can only grow at its end. Inserting into the middle would break the delete-from-front model the manager relies on.

For the update itself, the three branches reduce to two numbers. skipNew is how many of the oldest fresh events cannot fit at all: Math.max(0, addSize - max). dropOld is how many shown events must go from the front: Math.max(0, curSize + addSize - skipNew - max). When everything fits, both are zero. When the batch alone exceeds max, skipNew is addSize - max, so addSize - skipNew equals max and dropOld equals curSize; everything shown is deleted, exactly as now. Otherwise skipNew is zero and dropOld is curSize + addSize - max, which is curSize - keep from the present code. dropOld never exceeds curSize. When addSize is at most max, addSize - max is not positive, and in the other case it equals curSize exactly, so no extra clamp is needed.

I also clamp max at zero. That does not change behaviour: with a negative max the present code either deletes everything and adds nothing through the addSize > max branch, or, with an empty batch, lands in that same branch because 0 > max. With max treated as zero the new formulas give the same result. The clamp mainly keeps skipNew from going past addSize, which would otherwise make the copy loop start beyond the end of the batch.

The outputs are then built as fresh lists every time. The first dropOld shown events go into forDeletingTrackData. Fresh events from skipNew onward go into forAddingTrackData. The new window is a new ArrayList holding the surviving tail of the old window followed by the added events. Neither output list is ever the window object, so the existing comment about earlier lists keeping their contents finally holds. The null assignments and VGConfiguration.instance() at the top stay where they are. The unreachable "I don't know what happen" check disappears because there are no branches left to contradict each other.

A first example: max 100, 80 events shown with the newest at time 1000, and a batch of 50 events with times 1000 to 1049 in order. Today the window is over the cap, so keep is 50, the oldest 30 shown events are deleted, and all 50 new events, including a second copy of time 1000, are appended. forAddingTrackData has 50 entries. With the new lines the helper keeps 49 events, 1001 to 1049. skipNew is 0 and dropOld is 80 + 49 - 100 = 29. The window becomes 51 old plus 49 new, still 100 events with no repeat. The manager receives 29 deletions and 49 additions.

A second example: max 100 and 150 fresh events with none shown before. Both versions keep new events 50 to 149, add those 100, and delete nothing. If there were shown events, all of them are deleted either way. A batch whose events are all at or before the newest shown time now yields two empty lists and leaves the window alone; today it would append them all.

For callers, the visible differences are that forAddingTrackData can be shorter than the batch even when everything fits, and that its order is by time rather than arrival order. The manager probably applies the two lists to the polyline by count and order, removing forDeleting.size() points from the front and appending forAdding. It still gets consistent lists, because the window and both lists are derived from the same fresh events. forDeletingTrackData in the overflow case used to be the old window object itself; it is now a copy with the same contents and order.

The comments need to follow. The class header should say that batches are ordered and stale events skipped. The doc on inMapTrackData should state that the window is strictly increasing in time. The doc on the two change lists should say they are never the window, so later batches leave them untouched. The example comments inside the method are rewritten to match the new numbers instead of the old branches.

Tests should pin down several things. The three size regimes must give the same lists as before for a clean ascending batch. A batch that starts with the newest shown time must lose exactly that one event. An unordered batch must come out sorted, and the caller's own list must not be reordered. Equal-time duplicates within one batch must collapse to the first. An all-stale batch must give two empty lists and an unchanged getLastEventTimeFromTrack. A forAddingTrackData obtained after an overflow batch must keep its size when a following small batch is applied. The case of max lowered between calls is also worth pinning: with 100 shown, max 50 and an empty batch, the oldest 50 are deleted, as the old else branch did.

@@ -4,7 +4,9 @@
  * makeTrackDataForVisualizationInMap takes a new batch, moves the window, and leaves two lists
  * describing the change. One list holds the old events to drop from the front; the other holds the
  * new events to append. The manager reads both right after the call and applies them to the
- * polyline. The newest entry in the window also answers last-event queries.
+ * polyline. The newest entry in the window also answers last-event queries. Every batch is put in
+ * time order first, and events that are not newer than the newest one already accepted are skipped,
+ * so the window stays in time order and a repeated point is never drawn twice.
  */
 package com.caltator.woodphone.patrol.track;
 
@@ -13,6 +15,8 @@
 import com.caltator.woodphone.patrol.util.VGConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mapsforge.map.layer.Layer;
@@ -23,12 +27,13 @@
     int				color           =0;
     float			width           =2;
     /**
-     * Events currently shown, oldest first; the polyline's points mirror this window.
+     * Events currently shown, oldest first and strictly increasing in time; the polyline's points
+     * mirror this window.
      */
     List<VGLocEvent>inMapTrackData  =new ArrayList<>();
     /**
      * Replaced on every batch, so these two lists describe only the latest one and must be read
-     * before the next call.
+     * before the next call. They are never the window itself, so later batches do not change them.
      */
     List<VGLocEvent>forAddingTrackData=new ArrayList<>();
     List<VGLocEvent>forDeletingTrackData=new ArrayList<>();
@@ -88,64 +93,31 @@
 
         VGConfiguration.instance();
 
+        // новый набор по времени, без точек, которые уже есть на карте
+        List<VGLocEvent> freshTrackData = selectFreshEvents(newTrackData);
+
         int curSize = inMapTrackData.size();
-        int addSize = newTrackData.size();
-        int max = mapConfig.getMaxVisualEventInMap();
+        int addSize = freshTrackData.size();
+        int max = Math.max(0, mapConfig.getMaxVisualEventInMap());
 
-        // Example with max 100: 30 shown plus 50 new fit, so all 50 are appended and nothing is
+        // Example with max 100: 30 shown plus 50 new fit, so nothing is skipped or deleted. With 80
+        // shown and 50 new, the oldest 30 shown events are deleted and all 50 new ones follow the
+        // newest 50. With 150 new events, new events 0 to 49 are skipped and every shown event is
         // deleted.
-        if( curSize+addSize <= max ){ // проще всего
-            inMapTrackData.addAll(newTrackData);
-            forAddingTrackData.addAll(newTrackData);
-            forDeletingTrackData.clear();
-            return;
+        int skipNew = Math.max(0, addSize - max);                       // новых больше, чем влезает на карту
+        int dropOld = Math.max(0, curSize + addSize - skipNew - max);   // сколько старых точек убрать с начала
 
+        for(int i=0; i<dropOld; i++){
+            forDeletingTrackData.add( inMapTrackData.get(i) );
         }
-        // проверяем что все данные надо вырезать - то есть от нового набора надо взять количество - ровно то что может влезть на карту
-        if( addSize > max ){
-            // новых данных хватает, чтобы заполнить карту полностью - то, что уже было на карте, надо все заменить
-            forDeletingTrackData	=inMapTrackData;
-            // Example with max 100 and 150 new events: every shown event is deleted, and only new
-            // events 50 to 149 are kept and added.
-            inMapTrackData	    =new ArrayList<>();
+        for(int i=skipNew; i<addSize; i++){
+            forAddingTrackData.add( freshTrackData.get(i) );
+        }
 
-            int start = addSize - max;
-            int inew=0;
-            for(int i=start; i<addSize; i++){
-                inMapTrackData.add(inew++, newTrackData.get(i));
-            }
-            forAddingTrackData  =inMapTrackData;
-
-        }else{
-            // дошли сюда - значит нового не так уж много и надо вырезать со старого
-
-            // проверяем границы
-            if( curSize+addSize <= max ){
-                throw new NullPointerException("I don't know what happen :(((");
-            }
-
-            // Example with max 100, 80 shown and 50 new: keep is 50, so the oldest 30 shown events
-            // are deleted, the newest 50 stay, and all 50 new ones follow them.
-            List<VGLocEvent> oldTrackData=inMapTrackData;
-
-            inMapTrackData		=new ArrayList<>();
-            forDeletingTrackData=new ArrayList<>();
-
-            int keep=max-addSize; // сколько старых точек оставить - от конца
-            int i;
-            for(i=0; i< curSize-keep; i++){
-                forDeletingTrackData.add( oldTrackData.get(i) );
-            }
-            for(; i< curSize; i++){
-                inMapTrackData.add( oldTrackData.get(i) );
-            }
-
-            for(i=0; i<addSize; i++){
-                inMapTrackData.add(newTrackData.get(i));
-            }
-
-            forAddingTrackData  .addAll(newTrackData);
-        }
+        List<VGLocEvent> window =new ArrayList<>( curSize - dropOld + forAddingTrackData.size() );
+        window.addAll( inMapTrackData.subList(dropOld, curSize) );
+        window.addAll( forAddingTrackData );
+        inMapTrackData =window;
     }
 
     public void setColor(int color){
@@ -153,6 +125,32 @@
     }
     public void setWidth(float width){
         this.width=width;
+    }
+
+    /**
+     * A time-ordered copy of the batch without the events that are not newer than the newest event
+     * already accepted, counting the window first. The caller's list is left untouched.
+     */
+    List<VGLocEvent> selectFreshEvents(List<VGLocEvent> newTrackData){
+        List<VGLocEvent> sorted =new ArrayList<>(newTrackData);
+        Collections.sort(sorted, new Comparator<VGLocEvent>() {
+            @Override
+            public int compare(VGLocEvent a, VGLocEvent b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+
+        List<VGLocEvent> fresh =new ArrayList<>(sorted.size());
+        Long lastTime = getLastEventTimeFromTrack();
+        for(VGLocEvent event : sorted){
+            long time = event.getTime();
+            if( lastTime != null && time <= lastTime ){
+                continue;
+            }
+            fresh.add(event);
+            lastTime = time;
+        }
+        return fresh;
     }
 
     /**
